Recently opened folders cannot appear in the launcher's long-press menu. Folders can only be pinned to the home screen, and the generic dynamic-shortcut helpers know nothing about folders. Their adds also fail once the launcher's limit is reached, and that failure is only logged.

The app should keep a short list of recently opened folders in that menu, newest first. When room runs out, the oldest folder should drop off, and shortcuts that are not folders must never be dropped. Pinned copies should pick up folder renames. When a folder is deleted, its pinned copy should show a message instead of opening something that no longer exists.

Today the class pins folder shortcuts through createFolderShortcut. It builds a VIEW intent to MainActivity with the action extra set to folder and a folder_id extra, and passes it to createShortcut. That method asks ShortcutManager to pin it under an id from ConcatHelper.prefixId(folderId, "folder_"). The dynamic side is generic. addDynamicShortcut pushes one ShortcutInfo with addDynamicShortcuts, setDynamicShortcuts replaces the whole list, and clearDynamicShortcuts wipes it. Nothing ranks entries, nothing knows which entries are folders, and nothing respects the per-activity limit.

That limit is the real gap. When the dynamic list plus manifest shortcuts is already at getMaxShortcutCountPerActivity, addDynamicShortcuts throws. The catch block in addDynamicShortcut logs the exception and the new shortcut is lost. A caller trying to keep "recent folders" with these helpers would also have to rebuild the folder intent by hand, duplicating the extras and flags in createFolderShortcut. Any drift there would make the long-press entry behave differently from the pinned one.

I want one public entry point that takes a folder id and name and puts that folder at the top of the menu. It caps folder entries at a small count, which I set to 4 in a new constant, and evicts the least recent folder first. It never touches dynamic shortcuts added for other purposes. It uses the same id as the pinned path. A pinned copy and a dynamic entry for the same folder are then one ShortcutInfo, so re-adding a folder under a new name also relabels the pinned icon.

To share the intent, I pull its construction out of createFolderShortcut into a private builder. The CLEAR_TOP and SINGLE_TOP comment moves with it. The id construction goes into a one-line private helper that still calls ConcatHelper.prefixId with the folder_ prefix. The pinned path then produces exactly the id and intent it produces today, and the createSyncShortcut doc's reference to "the same reuse flags as the folder shortcut" stays true.

To tell folder shortcuts apart from others, I look at the stored intent rather than the id. A folder shortcut is any ShortcutInfo whose getIntent carries the action extra with the value folder. I avoid matching on the id string because I do not want anything to rest on the exact format prefixId produces. The intent extras are ones this class writes itself, a string and a long, both persistable, so they survive in the stored shortcut.

I considered making addDynamicShortcut itself evict when full. That would let a recent folder push out an unrelated entry someone added deliberately, or the reverse, and it would change what existing callers get. So addDynamicShortcut keeps its behaviour, and I only document that its entries are never evicted by the folder cap, although they count against the platform limit.

For ordering I use setRank(0) on every push. As I understand the platform, it keeps dynamic ranks unique and places the entry whose rank was just set ahead of an existing entry at the same rank. So each push moves that folder to the front and shifts the others back by one. The folder with the highest rank number is therefore the one touched longest ago, and that is the one I evict. addDynamicShortcuts updates an existing id in place, so a repeat visit needs no separate update call.

The room calculation runs only when the folder is not already in the list, because replacing an entry does not grow it. The allowance for folders is the smaller of the cap and the platform maximum minus the non-folder dynamic entries and the manifest shortcuts. Counting every manifest shortcut is conservative if the app has more than one activity with them, which I accept. If that allowance is zero or less, other entries fill the menu and the folder is not added. Otherwise I evict folders down to one less than the allowance and then add. The eviction helper collects folder entries, repeatedly removes the highest-ranked one, and issues a single removeDynamicShortcuts for all of them.

An example. Suppose the platform reports a maximum of 5 and there are no manifest shortcuts. The dynamic list holds one non-folder entry at rank 0 and four folders at ranks 1 to 4, and the user opens folder 42, named "Docs". Under the present lines no helper covers this. Pushing it through addDynamicShortcut would exceed the limit, addDynamicShortcuts would throw, and the catch would log it with nothing shown. Under the new lines folder 42 is not present and folderCount is 4. The allowance is min(4, 5 − 1 − 0) = 4, so eviction keeps 3 and removes the folder at rank 4. Folder 42 is then added at rank 0 with the label "Docs", and the non-folder entry is untouched.

A second example: the same user reopens one of the remaining folders after renaming it. It is already present, so nothing is evicted. addDynamicShortcuts replaces it with the new label at rank 0. Because the id matches the pinned path, a pinned copy of that folder also shows the new name.

Deleted folders need their own path. The existing removeShortcut disables by id without a message. For a folder I remove the dynamic entry explicitly and then call disableShortcuts with a short Chinese message meaning the folder was deleted, matching the file's other user-facing text. Tapping a leftover pinned icon then shows that text instead of sending MainActivity to a missing folder. I also add a way to clear only the recent folders, leaving other dynamic entries and pinned folders alone, since clearDynamicShortcuts removes everything. Its doc now says so. The last addition reports shortcut usage for a folder id, so the launcher's usage-based predictions see folder visits whichever way they start.

All new public methods return early below API 25, because ShortcutManager does not exist there. The legacy broadcast path has no dynamic equivalent, so there is nothing to fall back to. Each wraps its manager calls in the same try and catch that logs with LogUtils.Error, like the rest of the class. The header comment gets a sentence describing the recent-folder behaviour, and the createFolderShortcut doc notes that the id is shared with the recent-folder entry.

Tests should pin down several things. Repeated pushes keep at most four folder entries, and the evicted one is always the highest rank. A non-folder dynamic entry survives any number of folder pushes. Re-pushing an existing folder evicts nothing and changes its label. When the non-folder entries already fill the platform limit, the push is skipped and nothing is removed. The pinned path still uses the same id and intent extras as before, and a removed folder is no longer in the dynamic list while its pinned copy is disabled.

@@ -3,8 +3,10 @@
  * and above, the create methods build the target Intent and pass it to createShortcut, which asks
  * ShortcutManager to pin the shortcut. It falls back to the legacy install broadcast when pinning
  * is unsupported, and below API 25 the create methods send that broadcast directly. The
- * dynamic-shortcut methods edit the launcher's list through ShortcutManager. Exceptions raised in
- * the manager and broadcast calls are caught and logged with LogUtils.Error.
+ * dynamic-shortcut methods edit the launcher's list through ShortcutManager. Recently opened
+ * folders are kept as ranked dynamic shortcuts in the long-press menu, capped at a small count
+ * with the least recent folder evicted first. Exceptions raised in the manager and broadcast
+ * calls are caught and logged with LogUtils.Error.
  */
 package com.zalsafen.utils;
 
@@ -22,6 +24,7 @@
 import com.zalsafen.nas.MainActivity;
 import com.zalsafen.nas.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,9 +35,13 @@
 
     private static final String TAG = "ShortcutUtils";
 
+    // 长按菜单中最多保留的最近文件夹数量
+    private static final int MAX_RECENT_FOLDERS = 4;
+
     /**
      * Adds or updates one dynamic shortcut by id. Both labels get the same text, and the icon is
-     * referenced by resource id rather than decoded.
+     * referenced by resource id rather than decoded. Shortcuts added here are never evicted by the
+     * recent-folder cap, but they do count against the platform limit.
      */
     public static void addDynamicShortcut(Context context,
                                           String shortcutId,
@@ -58,24 +65,59 @@
         }
     }
     /**
-     * Removes dynamic shortcuts only; pinned shortcuts are not affected by this call.
-     */
-    public static void clearDynamicShortcuts(Context context) {
-        try {
-            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            if (shortcutManager != null) {
-                shortcutManager.removeAllDynamicShortcuts();
-            }
-        } catch (Exception e) {
-            LogUtils.Error(TAG, e);
-        }
-    }
-    /**
-     * Opens MainActivity with the action extra set to folder and the folder_id extra. The pinned
-     * id comes from ConcatHelper.prefixId with the folder_ prefix, while the legacy path passes no
-     * id.
-     */
-    public static void createFolderShortcut(Context context, long folderId, String folderName) {
+     * Puts the folder at the top of the launcher's long-press menu as a dynamic shortcut. The id
+     * is the one createFolderShortcut pins, so a pinned copy picks up the new label as well. At
+     * most MAX_RECENT_FOLDERS folder shortcuts are kept; the least recent ones are removed first,
+     * and other dynamic shortcuts are never evicted. Does nothing below API 25.
+     */
+    public static void addRecentFolderShortcut(Context context, long folderId, String folderName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) return;
+
+            String shortcutId = folderShortcutId(folderId);
+            List<ShortcutInfo> dynamic = shortcutManager.getDynamicShortcuts();
+            boolean present = false;
+            int folderCount = 0;
+            for (ShortcutInfo info : dynamic) {
+                if (shortcutId.equals(info.getId())) {
+                    present = true;
+                }
+                if (isFolderShortcut(info)) {
+                    folderCount++;
+                }
+            }
+
+            if (!present) {
+                // 新增前先腾出位置:既不超过最近文件夹上限,也不超过系统上限
+                int limit = Math.min(MAX_RECENT_FOLDERS,
+                        shortcutManager.getMaxShortcutCountPerActivity()
+                                - (dynamic.size() - folderCount)
+                                - shortcutManager.getManifestShortcuts().size());
+                if (limit <= 0) return;
+                evictRecentFolders(shortcutManager, dynamic, limit - 1);
+            }
+
+            // rank 0 把该文件夹排到最前,其余条目依次后移
+            ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutId)
+                    .setShortLabel(folderName)
+                    .setLongLabel(folderName)
+                    .setIcon(Icon.createWithResource(context, R.drawable.ic_nav_folder))
+                    .setIntent(buildFolderIntent(context, folderId))
+                    .setRank(0)
+                    .build();
+
+            shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
+        } catch (Exception e) {
+            LogUtils.Error(TAG, e);
+        }
+    }
+    /**
+     * Builds the intent shared by pinned and recent folder shortcuts: MainActivity with the action
+     * extra set to folder and the folder_id extra.
+     */
+    private static Intent buildFolderIntent(Context context, long folderId) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("action", "folder");
@@ -83,10 +125,48 @@
         // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already at the top of the task
         // and delivers the intent to it, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+    /**
+     * Removes dynamic shortcuts only, recent folders included; pinned shortcuts are not affected
+     * by this call.
+     */
+    public static void clearDynamicShortcuts(Context context) {
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                shortcutManager.removeAllDynamicShortcuts();
+            }
+        } catch (Exception e) {
+            LogUtils.Error(TAG, e);
+        }
+    }
+    /**
+     * Removes every recent-folder shortcut from the long-press menu, leaving other dynamic
+     * shortcuts and any pinned folder shortcuts in place. Does nothing below API 25.
+     */
+    public static void clearRecentFolderShortcuts(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                evictRecentFolders(shortcutManager, shortcutManager.getDynamicShortcuts(), 0);
+            }
+        } catch (Exception e) {
+            LogUtils.Error(TAG, e);
+        }
+    }
+    /**
+     * Opens MainActivity with the action extra set to folder and the folder_id extra. The pinned
+     * id comes from ConcatHelper.prefixId with the folder_ prefix and is the same id the recent
+     * folder shortcut uses, while the legacy path passes no id.
+     */
+    public static void createFolderShortcut(Context context, long folderId, String folderName) {
+        Intent intent = buildFolderIntent(context, folderId);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             createShortcut(context,
-                    ConcatHelper.prefixId(folderId, "folder_"),
+                    folderShortcutId(folderId),
                     folderName,
                     intent,
                     R.drawable.ic_nav_folder);
@@ -215,6 +295,49 @@
         }
     }
     /**
+     * Removes folder shortcuts from the dynamic list, highest rank (least recent) first, until at
+     * most keep of them remain. Shortcuts that are not folder shortcuts are left alone.
+     */
+    private static void evictRecentFolders(ShortcutManager shortcutManager,
+                                           List<ShortcutInfo> dynamic,
+                                           int keep) {
+        List<ShortcutInfo> folders = new ArrayList<>();
+        for (ShortcutInfo info : dynamic) {
+            if (isFolderShortcut(info)) {
+                folders.add(info);
+            }
+        }
+
+        List<String> evicted = new ArrayList<>();
+        while (folders.size() > Math.max(keep, 0)) {
+            ShortcutInfo oldest = folders.get(0);
+            for (ShortcutInfo info : folders) {
+                if (info.getRank() > oldest.getRank()) {
+                    oldest = info;
+                }
+            }
+            folders.remove(oldest);
+            evicted.add(oldest.getId());
+        }
+
+        if (!evicted.isEmpty()) {
+            shortcutManager.removeDynamicShortcuts(evicted);
+        }
+    }
+    /**
+     * The id shared by the pinned and the recent shortcut of one folder.
+     */
+    private static String folderShortcutId(long folderId) {
+        return ConcatHelper.prefixId(folderId, "folder_");
+    }
+    /**
+     * A folder shortcut is recognised by the action extra its intent carries, not by its id.
+     */
+    private static boolean isFolderShortcut(ShortcutInfo info) {
+        Intent intent = info.getIntent();
+        return intent != null && "folder".equals(intent.getStringExtra("action"));
+    }
+    /**
      * From API 25, this is true only when a ShortcutManager exists and reports pin support.
      */
     public static boolean isPinShortcutSupported(Context context) {
@@ -223,6 +346,26 @@
             return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
         }
         return true; // 旧版本默认支持
+    }
+    /**
+     * For a folder that no longer exists: drops it from the recent list and disables any pinned
+     * copy, so tapping that copy shows a message instead of opening a missing folder. Does
+     * nothing below API 25.
+     */
+    public static void removeFolderShortcut(Context context, long folderId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            try {
+                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                if (shortcutManager != null) {
+                    List<String> ids = Collections.singletonList(folderShortcutId(folderId));
+                    shortcutManager.removeDynamicShortcuts(ids);
+                    // 已固定到桌面的快捷方式无法删除,只能禁用并提示
+                    shortcutManager.disableShortcuts(ids, "文件夹已删除");
+                }
+            } catch (Exception e) {
+                LogUtils.Error(TAG, e);
+            }
+        }
     }
     /**
      * Disables the shortcut with this id rather than deleting it, and does nothing below API 25.
@@ -234,6 +377,23 @@
                 ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
                 if (shortcutManager != null) {
                     shortcutManager.disableShortcuts(Collections.singletonList(shortcutId));
+                }
+            } catch (Exception e) {
+                LogUtils.Error(TAG, e);
+            }
+        }
+    }
+    /**
+     * Tells the launcher the folder's shortcut was used, for its usage-based suggestions. Meant to
+     * be called whenever a folder is opened, whether or not a shortcut started it. Does nothing
+     * below API 25.
+     */
+    public static void reportFolderShortcutUsed(Context context, long folderId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            try {
+                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                if (shortcutManager != null) {
+                    shortcutManager.reportShortcutUsed(folderShortcutId(folderId));
                 }
             } catch (Exception e) {
                 LogUtils.Error(TAG, e);
